The campaign card's floating error view always shows the same fixed resource text. Screens that know why the card failed, such as a timeout or a server message, cannot say so, because every binding pass overwrites the view with the default string. Callers need a way to give the binding their own error message through `setFloatingErrorMessage`, and passing null should return to the default text. Changing only the message should refresh only the error text. It should not rerun the whole card pass or reload the model's banners.

Today the floating error text is set inside the big `(dirtyFlags & 0x3L) != 0` block of `executeBindings`. It is read from `R.string.floating_error_view_text` on every full pass, and `TextViewBindingAdapter.setText(this.floatingErrorText, textFloatingErrorView)` then pushes it to the view together with the other updates. The binding holds nothing a caller can supply, so any text a screen sets on `floatingErrorText` directly lasts only until the next `setDorvoTor`, whole-object notice or `invalidateAll`. The fixed resource string wins in the end.

I want the binding itself to own an optional override, so the text survives rebinds. A plain field with a public setter fits the existing pattern. `setDorvoTor` stores its value, marks a bit of `dirtyFlags` under `synchronized(this)` and calls `requestRebind`, and the new setter does the same. In `executeBindings` I copy the field into a local right after the `synchronized` copy-and-clear of the flags, next to the `dorvoTor` local. The setter writes the field before it takes the lock, and the pass reads it after taking the lock, so a message set mid-pass is either seen or triggers another pass.

The bit has to be chosen with care. `executeBindings` ORs many branch bits into its local copy of the flags: 0x4 through 0x80, 0x100, 0x400 through 0x1000 and 0x4000 through 0x80000. Reusing any of those would make a branch look like a pending error-text change, or the reverse. I take 0x100000, which is above all of them. No code ORs it into the local copy, so it only ever comes from the setter. `invalidateAll` assigns 2, and the initial value -1 has every bit set. Both still pass a `0x100003L` test, so a full invalidate refreshes the error text as well.

I could have folded the message into the `0x3` block and had the setter set 0x1. That would rerun `isPanda`, `getRefreshRequired`, possibly `getBanners`, the drawable lookup and all seven other view updates just to change one string. The task asks for a narrow refresh, so the error text gets its own gated block: compute and set when `(dirtyFlags & 0x100003L) != 0`. The `setText` call leaves the 0x3 block, and the comment there, which today speaks of eight updates, now speaks of seven. The comment about "both texts" coming from fixed resources is no longer true either, so it now covers only the title.

For the fallback rule, only null restores the default. An empty string is a real value a caller might want, for example to show a blank error line, so I do not treat it as "unset". That also keeps the rule to one null check with no new helper. The local `textFloatingErrorView` becomes a `CharSequence` so that styled text passes through. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call itself does not change.

Two examples. First, take a fresh binding with no message set and a full pass with flags 2. Before and after, the view shows the `floating_error_view_text` resource, and the other five views are set as before. Second, after binding, a caller sets the message "Connection timed out". Today there is no way to do that, so the resource text stays. With the new lines, the flags become 0x100000. The pass skips the 0x3 block and the `0x40000` banner block, so `getRefreshRequired` is not read, the local 0x40000 is never set and `getBanners` is never called. It sets only the error view to "Connection timed out". A later `setDorvoTor` sets 0x1, which also passes the new test, and the override is kept. `setFloatingErrorMessage(null)` brings the resource text back.

Nothing a caller relies on changes. The `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and `setVariable`, `setDorvoTor` and the variable id 10 are untouched. The error text is now applied after the seven other updates in a full pass, not among them. No observer can see that order. The setter lives on this implementation class, so callers holding the base binding type would need a cast or a matching method on the base. That is probably worth adding to the base later, but it is outside this file.

A test should pin down four things. First, the default text appears when no message is set. Second, a set message shows after `executeBindings`. Third, a message-only pass leaves the banner and recycler visibility and the title font untouched, and does not call `getBanners`. Fourth, the message survives `setDorvoTor` and `invalidateAll`, and setting null restores the resource string.

@@ -50,10 +50,17 @@
 
     /**
      * Bit 0x1 marks a new or changed dorvoTor and 0x2 a full invalidate, and executeBindings works
-     * when either of the 0x3 bits is set. Starting at -1 keeps hasPendingBindings true until the
+     * when either of the 0x3 bits is set. Bit 0x100000 marks a new floating error message and
+     * refreshes only the error text. Starting at -1 keeps hasPendingBindings true until the
      * constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Caller-supplied text for the floating error view; null falls back to the
+     * floating_error_view_text resource. Bit 0x100000 lies above every branch bit that
+     * executeBindings ORs into its local copy of the flags.
+     */
+    private CharSequence floatingErrorMessage;
     public final LinearLayout bannerRow;
     public final FontableTextView floatingErrorText;
 
@@ -155,6 +162,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the floating error view's text with message until it is set again; null restores
+     * the default resource text. Only the error text is rebound, the rest of the card keeps its
+     * current state.
+     */
+    public void setFloatingErrorMessage(CharSequence message) {
+        this.floatingErrorMessage = message;
+
+        synchronized(this) {
+            dirtyFlags |= 0x100000L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -200,10 +222,11 @@
         }
 
         final DorvoTorModel dorvoTor = this.dorvoTor;
+        final CharSequence floatingErrorMessage = this.floatingErrorMessage;
         Drawable drawableLeft = null;
         String fontName = null;
         int getColorFromResourceRoot = 0;
-        String textFloatingErrorView = null;
+        CharSequence textFloatingErrorView = null;
         int bannerLayoutVIS_OR_GONE = 0;
         int recyclerViewVIS_OR_GONE = 0;
         int bannerRowMyValueBindingIsDigitalVIS_OR_GONE = 0;
@@ -252,10 +275,9 @@
                 }
 
             }
-            // Both texts come from fixed string resources and are re-read on every pass, whatever
+            // The title comes from a fixed string resource and is re-read on every pass, whatever
             // the model holds.
             textDorvoTorTitle = titleText.getResources().getString(R.string.campaign_card_title_text);
-            textFloatingErrorView = floatingErrorText.getResources().getString(R.string.floating_error_view_text);
             // The icon is loaded only in the isPanda case; otherwise null clears any left drawable
             // on the title.
             drawableLeft = myValueBindingIsDigital ?
@@ -300,13 +322,12 @@
             bannerRowMyValueBindingIsDigitalVIS_OR_GONE = javaLangObjectNull ? View.VISIBLE : bannerListVIS_OR_GONE;
         }
 
-        // All eight view updates run together, and only on passes where 0x1 or 0x2 was set; a pass
-        // with neither touches no view.
+        // These seven view updates run together, and only on passes where 0x1 or 0x2 was set; a
+        // pass with only 0x100000 touches the error text alone.
         if ((dirtyFlags & 0x3L) != 0) {
             this.bannerLayout.setVisibility(bannerLayoutVIS_OR_GONE);
             this.recyclerView.setVisibility(recyclerViewVIS_OR_GONE);
             this.bannerRow.setVisibility(bannerRowMyValueBindingIsDigitalVIS_OR_GONE);
-            TextViewBindingAdapter.setText(this.floatingErrorText, textFloatingErrorView);
             TextViewBindingAdapter.setDrawableLeft(this.titleText, drawableLeft);
             TextViewBindingAdapter.setText(this.titleText, textDorvoTorTitle);
             FontableTextView.setCustomFontName(this.titleText, fontName);
@@ -315,5 +336,13 @@
             ViewBindingAdapter.setBackground(this.dividerView,
                     Converters.convertColorToDrawable(getColorFromResourceRoot));
         }
+
+        // The error text has its own bit so setFloatingErrorMessage rebinds only this view; 0x3
+        // passes refresh it too. A null message falls back to the fixed resource string.
+        if ((dirtyFlags & 0x100003L) != 0) {
+            textFloatingErrorView = floatingErrorMessage != null ? floatingErrorMessage
+                    : floatingErrorText.getResources().getString(R.string.floating_error_view_text);
+            TextViewBindingAdapter.setText(this.floatingErrorText, textFloatingErrorView);
+        }
     }
 }
